In the broker directory switch provisioning validation exception, every factory method that only reports a message key repeats the same statement: build the entry, hand it to `withFormatable`, cast the result back to the class. Only the key differs, so the one useful word in each method is buried under boilerplate, and every new validation rule means copying the cast again. That shared step should exist once, leaving each of these methods to show just its key. Method names, return types, keys and parameters must stay as they are for callers, and the comments should still describe the class correctly.

The class reports why a request to switch a provisioning type failed validation, and it does so through a family of instance methods whose names start with `for`. Fifteen of them take no argument. Each of those fifteen has the same two-line body: a return of `withFormatable` applied to a new `FormattableImpl`, with a cast to the long class name in front. The only thing that changes from one to the next is the constant passed to the `FormattableImpl` constructor.

The cause of the repetition is the cast. `withFormatable` evidently hands back something wider than this class, since the code narrows it every time, so each factory has to restate `BrokerDirectorySwitchProvisioningValidationRequestException` in its body as well as in its signature. The name is so long that the statement wraps, and the key, which is what a reader is looking for, ends up alone on the second line. Fifteen copies of an unchecked assumption about the return value are also fifteen places to revisit if that assumption ever changes.

The answer I settle on is a private instance method, `withParameterlessKey`, that takes the key, wraps it in a `FormattableImpl`, passes it to `withFormatable` and performs the cast. Each factory without an argument then becomes a single line naming its key. The cast and the construction are the same expressions as before; they simply have one home for this group.

An alternative is to override `withFormatable` with a narrower return type, which would remove the cast from every factory including the two with an argument. That is tempting, but it depends on the inherited method's exact parameter type, visibility and whether it may be overridden at all, and all of that would have to be checked in the base class. It also widens the surface of this class for what is an internal tidying. A private method needs nothing more than the calls already being made here in the same form.

Another option is a single public factory taking the key as an argument, with the specific methods dropped. I rule that out because the named methods are what the rest of the program uses. The JIT validator, for example, throws the result of `forNotAllowedLdapConfigException` directly, and the LDAP processor does the same with `forInvalidDomainException`. The names are also more readable at the throw site than a constant would be.

Two factories take an argument, and I leave their bodies alone. One of them receives a `UUID` and attaches it as an object, the other receives a `String`. A shared method for both would need a common parameter type, most likely `Object`, and I would have to confirm that `addParameter` accepts that rather than something narrower or a set of overloads. For two methods with different keys, parameter names and value types, that is more machinery than it saves. Their comments do need a short remark, though, because a reader who sees the other fifteen delegating will otherwise wonder whether these two were forgotten.

The name of the new method matters a little for the same reason. Calling it something general would invite someone to use it for a key whose message expects a parameter, and the message would then probably be formatted with a gap in it. Putting "parameterless" in the name states the limit where it is used. The very specific name also makes it unlikely to collide with an inherited method, which for a private method could be a compile error.

Take `forNotAllowedLdapConfigException` called on a fresh instance. Today it constructs a `FormattableImpl` from `NOT_ALLOWED_LDAP_CONFIG`, passes it to `withFormatable` and returns the result as this class. Afterwards it passes `NOT_ALLOWED_LDAP_CONFIG` to the private method, which constructs a `FormattableImpl` from that same value, makes the same `withFormatable` call on the same instance and returns the result through the same cast. The caller ends up with an equally keyed entry, no parameters, and the same static type.

The same holds when factories are chained. Calling `forRequiredLdapConfigException` and then `forRequiredRetentionPeriodException` on one instance makes two `withFormatable` calls today, first with an entry for `REQUIRED_LDAP_CONFIG` and then with one for `REQUIRED_RETENTION_PERIOD`. With the delegation in place there are still two calls, in the same order and with the same keys, because the private method holds no state and makes exactly one call each time it runs.

The method must be an instance method, not a static one. The factories run on an exception the caller has already constructed, and `withFormatable` has to be applied to that object. A static method that built its own exception would quietly drop whatever entries were already gathered. It would also move the point of construction, and with it the stack trace, into this class; as it stands the exception is created at the throw site before any factory runs, and that remains so.

The exact runtime type is worth guarding as well, since the broker directories resource maps this class to a bad request status. Nothing here creates a different exception type: the cast target is the same class, and no new subclass or wrapper appears. If `withFormatable` ever returned something else, the cast would fail with a `ClassCastException` just as it would today, only from one line for these fifteen methods instead of from each of them.

Several comments stop being accurate once the work moves. The header says that each of these methods wraps its key, passes it to `withFormatable` and returns the cast result, which will be directly true only of the two that take an argument, so it has to describe both routes. The comment above the first factory speaks of the cast narrowing the result, and that cast no longer sits in the methods below it; it should speak about the returned type instead. The header's remark that none of the methods is static still holds with the new private method included.

There is one place where a mechanical rewrite could go wrong, and that is pairing a key with the wrong method. Some names do not match their constants closely: `forFoundMultipleBrokerDirectoryIdException` uses `MULTIPLE_BROKER_DIRECTORY_ID_FOUND`, and `forRequiredDirectoriesConfigurationException` uses `REQUIRED_DIRECTORY_CONFIG`. `forRequiredDirectoryException` and `forRequiredDirectoryInIdpException` are also easy to swap. The compiler accepts any of these mistakes because all the keys are strings, so I keep each constant with the method that has it now and check the pairs individually.

A test that pins this down would call each of the fifteen factories on a new instance and assert that the returned object is that very instance, if `withFormatable` behaves as a fluent method as I expect, and that it carries one entry with the expected key. A second case would chain two factories and expect both entries in call order. The two factories with an argument deserve an assertion that their parameter is still attached, the identifier as a `UUID` and not as text, even though their bodies do not move, since they are the natural candidates for someone to fold into the shared method later.

@@ -1,8 +1,9 @@
 /*
  * Reports why a request to switch a broker directory's provisioning type failed validation, as a
  * MultiFormattableRuntimeException built from FormattableImpl entries. Each for... instance method
- * wraps one message key in a new FormattableImpl, adds a parameter in the two cases that take an
- * argument, passes it to withFormatable and returns the result cast to this class. Because none of
+ * reports one message key. Those without an argument hand the key to withParameterlessKey, which
+ * wraps it in a new FormattableImpl, passes it to withFormatable and casts the result to this
+ * class; the two that take an argument do this themselves and add a parameter. Because none of
  * the methods is static, a caller constructs the exception with its implicit no-argument
  * constructor first and then calls one or more of them on it before throwing it.
  */
@@ -61,27 +62,23 @@
     public static final String DIRECTORY_ID_PARAM = "directoryId";
 
     /**
-     * Each factory below is called on an existing instance; the cast narrows what withFormatable
-     * returns to this class so the caller keeps the specific exception type.
+     * Each factory below is called on an existing instance and returns what withFormatable gives
+     * back, typed as this class, so the caller keeps the specific exception type.
      */
     public BrokerDirectorySwitchProvisioningValidationRequestException forNotAllowedLdapConfigException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(NOT_ALLOWED_LDAP_CONFIG));
+        return withParameterlessKey(NOT_ALLOWED_LDAP_CONFIG);
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forNotApplicablePreviewModeException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(NOT_APPLICABLE_PREVIEW_MODE));
+        return withParameterlessKey(NOT_APPLICABLE_PREVIEW_MODE);
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forRequiredBrokerDirectoryIdException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(REQUIRED_BROKER_DIRECTORY_ID));
+        return withParameterlessKey(REQUIRED_BROKER_DIRECTORY_ID);
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forFoundMultipleBrokerDirectoryIdException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(MULTIPLE_BROKER_DIRECTORY_ID_FOUND));
+        return withParameterlessKey(MULTIPLE_BROKER_DIRECTORY_ID_FOUND);
     }
 
     /**
@@ -89,29 +86,26 @@
      * by the key when tracing where this message comes from.
      */
     public BrokerDirectorySwitchProvisioningValidationRequestException forRequiredDirectoriesConfigurationException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(REQUIRED_DIRECTORY_CONFIG));
+        return withParameterlessKey(REQUIRED_DIRECTORY_CONFIG);
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forRequiredLdapConfigException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(REQUIRED_LDAP_CONFIG));
+        return withParameterlessKey(REQUIRED_LDAP_CONFIG);
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forNotAllowedPreProvisioningGroupsForLdapException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(NOT_ALLOWED_PRE_PROVISIONING_GROUPS_FOR_LDAP));
+        return withParameterlessKey(NOT_ALLOWED_PRE_PROVISIONING_GROUPS_FOR_LDAP);
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forRequiredRetentionPeriodException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(REQUIRED_RETENTION_PERIOD));
+        return withParameterlessKey(REQUIRED_RETENTION_PERIOD);
     }
 
     /**
      * For example, a target type "X" gives an entry keyed
      * NOT_FOUND_VALIDATOR_FOR_PROVISIONING_TYPE with targetProvisioningType=X; a null target is
-     * passed to addParameter unchanged.
+     * passed to addParameter unchanged. The entry is built here, not through
+     * withParameterlessKey, because it carries a parameter.
      */
     public BrokerDirectorySwitchProvisioningValidationRequestException forNotDefinedValidatorForProvisioningType(
             final String targetProvisioningType) {
@@ -121,38 +115,33 @@
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forInvalidLdapConfigInGcModeException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(INVALID_LDAP_CONFIG_IN_GC_MODE));
+        return withParameterlessKey(INVALID_LDAP_CONFIG_IN_GC_MODE);
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forRequiredTargetDomainException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(REQUIRED_TARGET_DOMAIN));
+        return withParameterlessKey(REQUIRED_TARGET_DOMAIN);
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forRequiredDirectoryException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(REQUIRED_DIRECTORY));
+        return withParameterlessKey(REQUIRED_DIRECTORY);
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forInvalidDomainException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(INVALID_DOMAIN));
+        return withParameterlessKey(INVALID_DOMAIN);
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forNotSupportedEmbeddedIdp() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(NOT_SUPPORTED_EMBEDDED_IDP));
+        return withParameterlessKey(NOT_SUPPORTED_EMBEDDED_IDP);
     }
 
     public BrokerDirectorySwitchProvisioningValidationRequestException forRequiredDirectoryInIdpException() {
-        return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(REQUIRED_DIRECTORY_IN_IDP));
+        return withParameterlessKey(REQUIRED_DIRECTORY_IN_IDP);
     }
 
     /**
      * Attaches the directory id as a UUID object, not a string, under directoryId; a null id is
-     * passed on to addParameter as it is.
+     * passed on to addParameter as it is. Like the other factory with an argument, it builds its
+     * entry here because withParameterlessKey adds no parameters.
      */
     public BrokerDirectorySwitchProvisioningValidationRequestException forNotFoundDirectoryInIdpException(
             final UUID directoryId) {
@@ -166,7 +155,15 @@
      * factory here except the two that take an argument.
      */
     public BrokerDirectorySwitchProvisioningValidationRequestException forNotAllowedSystemDomainException() {
+        return withParameterlessKey(NOT_ALLOWED_SYSTEM_DOMAIN_FOR_PROVISIONING_CHANGE);
+    }
+
+    /**
+     * Passes an entry that has only a message key to withFormatable on this instance. The cast
+     * narrows the result to this class, once for all factories that take no argument.
+     */
+    private BrokerDirectorySwitchProvisioningValidationRequestException withParameterlessKey(final String key) {
         return (BrokerDirectorySwitchProvisioningValidationRequestException) withFormatable(
-                new FormattableImpl(NOT_ALLOWED_SYSTEM_DOMAIN_FOR_PROVISIONING_CHANGE));
+                new FormattableImpl(key));
     }
 }
